When a door-unit call goes wrong on the incoming video-call screen, nothing in the log shows what happened. Call-state changes from the SDK are not recorded, and neither is the error that comes with them. An unstable-network report with any error other than "no data" disappears without trace. A failed deferred answer only prints a stack trace. Any failure while the screen releases its resources is swallowed completely.

Please make the call flow traceable in logcat: every state change with its error, the ignored network reports, the deferred answer and its failure, and cleanup failures. What the user sees must stay exactly as it is.

The screen's whole life is driven by the call-state listener. `onCallStateChanged` receives a `CallState` and a `CallError` and turns a few of them into `MSG_*` codes for `callHandler`. It never writes a log line, so there is no record of the order in which CONNECTING, CONNECTED, ACCEPTED and DISCONNECTED arrived. The `error` argument is only looked at in the NETWORK_UNSTABLE case. That matters most for this screen, because answering is split between the tap and the CONNECTED state. If a call hangs on 正在通话 or closes by itself, the first question is which states came in and in what order, and today there is no answer to that.

My first step is a single `Log.i` at the top of the callback, before the switch. It records the state, the error and `peerName`. I put it there rather than inside each case so that states the switch sends to `default` are covered too. The line is written on the SDK's callback thread. That is fine for `Log`, and it does no view work, so the callback still leaves all view work to `callHandler`.

The second gap is inside NETWORK_UNSTABLE. Only `CallError.ERROR_NO_DATA` posts `MSG_NETWORK_UNSTABLE`, and every other error falls through to `break` silently. I keep the user-facing behaviour: no toast for those. I add an else branch that logs a warning with the error, and I change the comment that says such errors are "ignored" so it says they are only logged.

Third, in the `MSG_CONNECTED` branch of `callHandler`, the deferred `answerCall` runs when `answerRequested` is already set. Its `EMNoActiveCallException` handler only calls `printStackTrace`. The answer tap's own handler already logs under the tag "hxCallError" with `getLocalizedMessage`, so I follow that pattern. I also log an info line just before the deferred answer, so the log shows that the tap-first path was the one taken.

This failure is worth recording because the tap has already changed the state text and switched the layouts. The user believes the call is up even when the deferred answer fails. After this branch the state text is still set to 正在接通, as before.

Fourth, `onDestroy` wraps every release step in one try with an empty catch. I do not want to split that try or change the order of the steps. The comment there explains that `endCall` is deliberately last, and splitting the try would change which steps run after a failure. So the catch only gains a `Log.w` with the exception's class name, its message and the throwable itself. The same steps are still skipped after the first failure, and `super.onDestroy()` still runs. I also reword the comment above the try so it no longer speaks of an empty catch.

Two examples show the difference. First, a call whose network report is NETWORK_UNSTABLE with `ERROR_NO_DATA`. Before, the user gets the 当前网络不稳定 toast and the log is empty. After, the toast is the same and logcat also holds "状态变化: NETWORK_UNSTABLE, error: ERROR_NO_DATA" plus the peer name. Second, an intent with an empty "from" extra. `onCreate` finishes before `audioManager` is set, so `audioManager.setMode` in `onDestroy` throws a NullPointerException. Before, that vanished, and so did the skipped removal of the message listener and the renderer dispose. After, a warning names the NullPointerException. That makes it visible that the cleanup stopped early, which the existing comment only hints at.

I add no new imports, because `android.util.Log` is already used. The tags are existing ones, "通话" and "hxCallError", so current logcat filters keep working. No toast text, state text, flag or message code changes.

A Robolectric test could drive the activity through setup, as existing tests already do. It would invoke the listener with NETWORK_UNSTABLE and an error other than `ERROR_NO_DATA`, then check through ShadowLog that a warning is recorded while no `MSG_NETWORK_UNSTABLE` is posted. A second test could destroy an activity built without the "from" extra and check for a warning under "hxCallError" that mentions NullPointerException.

@@ -181,6 +181,9 @@
             // before the posted message is handled.
             @Override
             public void onCallStateChanged(CallState callState, CallError error) {
+                // Every transition is logged with its error before dispatch, including states the
+                // switch below sends to default, so the order of call events can be traced.
+                Log.i("通话", "状态变化: " + callState + ", error: " + error + ", from: " + peerName);
                 switch (callState) {
 
                     case CONNECTING: // 正在连接对方
@@ -199,10 +202,12 @@
                         break;
                     case NETWORK_UNSTABLE: //网络不稳定
                         // Only ERROR_NO_DATA reaches the user as a toast; NETWORK_UNSTABLE with
-                        // any other error is ignored.
+                        // any other error is only logged.
                         if (error == CallError.ERROR_NO_DATA) {
                             //无通话数据
                             callHandler.sendEmptyMessage(MSG_NETWORK_UNSTABLE);
+                        } else {
+                            Log.w("通话", "网络不稳定(未提示用户), error: " + error);
                         }
                         break;
                     default:
@@ -568,7 +573,7 @@
 
     @Override
     protected void onDestroy() {
-        // All release steps share one try with an empty catch, so the first exception skips the
+        // All release steps share one try whose catch only logs, so the first exception skips the
         // steps after it while super.onDestroy still runs. endCall comes last, so its failure
         // cannot skip any other release.
         try {
@@ -585,6 +590,9 @@
             stopRingtone(); // 结束铃声
             EMClient.getInstance().callManager().endCall();
         } catch (Exception e) {
+            // The remaining release steps are still skipped; the log shows which failure stopped them.
+            Log.w("hxCallError", "onDestroy释放中断, " + e.getClass().getSimpleName() + ","
+                    + e.getLocalizedMessage(), e);
         }
         super.onDestroy();
     }
@@ -607,8 +615,12 @@
                     if (answerRequested) {
                         // 接听与我通话的视频电话
                         try {
+                            Log.i("通话", "连接已建立，执行延迟接听");
                             EMClient.getInstance().callManager().answerCall();
                         } catch (EMNoActiveCallException e) {
+                            // The answer tap already switched the layouts, so record why the
+                            // deferred answer did not go through.
+                            Log.e("hxCallError", "延迟接听失败, EMNoActiveCallException," + e.getLocalizedMessage());
                             e.printStackTrace();
                         }
                     }
